The detail of a completed training log parses correctly, but nothing inside it can be read. A caller can get hold of the data payload and then gets stuck: the log's own fields, the user, the mood feedback, the achievements and the entry post are all private with no way in.

Make every value in the payload and its nested types readable from other classes. The user's id should read the same way as the log's own id. The types should stay read-only, the JSON keys must not change in either direction, and comparison of two responses should behave as it does today.

The class is a response envelope whose only job is to carry the parsed detail of one training log to whoever displays it. Gson fills the private fields by reflection, so parsing succeeds. The trouble starts afterwards. @Data sits on TrainingLogDetailEntity alone, and Lombok class annotations do not reach into nested classes. The outer class therefore gets getData(), while DataEntity and the types inside it get nothing.

The existing comment on DataEntity states this as a fact about the design: the fields are reached only by reflection. For a type that exists to be read, that is a defect. Private members of a nested class are open to the enclosing top-level class, but not to any other file, so a caller holding a DataEntity has an object it can pass around and never look into.

Take a body whose data holds id "a1", a user with _id "u7" and username "kim", and an entryInfo with public true and exist true. At present Gson stores all of these, yet getData().getId() does not compile, and neither does any attempt to reach the user or the entry. With the new lines getData().getId() gives "a1", getUser().getId() gives "u7", getUser().getUsername() gives "kim", and getEntryInfo().isPublicEntry() and isExist() both give true.

The smallest consistent cure is Lombok's @Getter on each nested class, since the file already depends on Lombok. One annotation on DataEntity is not enough, for the same reason that @Data on the outer class is not: UserInfo, NewFeedbackEntity, AchievementsEntity and EntryInfo each need their own. Writing the getters by hand would give the same methods with far more text, and a field added later could easily be forgotten.

The obvious alternative is @Data on the nested types, matching the outer class. I decide against it because it does more than the problem calls for. It would add setters to what is a parsed server answer, and it would generate equals and hashCode. The outer equality includes the data field, so two separately parsed but identical payloads, which compare as different today, would suddenly compare as equal. That may be worth having one day, but it is a separate decision, and @Getter leaves comparison alone. I record this in the header comment so the next reader does not take the missing @Data for an oversight.

UserInfo needs one more thought. Its id field is called _id, after the JSON key, and Lombok would derive get_id() from it. The log's own id on DataEntity reads as getId(), so the two would differ for no reason a caller could guess. EntryInfo already shows how the file deals with a key that makes a poor Java name: it uses @SerializedName("public") on publicEntry. I follow that pattern, naming the field id and binding it to "_id". Gson then reads and writes the same key as before, and a stray "id" key inside the user object is still ignored.

That rename is safe as far as Java code goes, because the field is private in a nested type and no other file can refer to it by name. Something that looks it up reflectively under the literal name _id would break. That is improbable, as Gson is the natural reader here, but a quick text search for it is still worthwhile.

Absent parts keep their plain Gson meaning. If data holds only id "a1", getId() gives "a1", while getUser(), getFeedback() and getEntryInfo() give null. For an entryInfo that is an empty object, both flags read false and getPhoto() is null. I do not substitute defaults, because a caller may well need to distinguish a log with no entry post from one whose post is empty. The short comments on NewFeedbackEntity and EntryInfo say what a missing key looks like to the reader.

AchievementsEntity gets getters as well, so that the nested types follow one rule. Its third field is spelled userachievement, which yields getUserachievement(). I leave that spelling alone: it follows the JSON key, and it is clumsy but not ambiguous. One comment becomes false once getters exist, the one above DataEntity, so it has to be reworded along with the code.

A test should parse a small body with Gson and read every nested type through its getters from a different class, since a test inside the same top-level class would prove nothing. It should pin the user id arriving from _id, and serialising the object again should still produce _id and public as keys. A second case with only an id in data should pin the nulls. A third could parse the same body twice and confirm that the two responses still compare as different, so that a later switch to @Data is a deliberate step.

@@ -2,7 +2,9 @@
  * Response envelope for the detail of one completed training log: CommonResponse fields plus a
  * single data payload. Its nested types describe the user, vendor, mood feedback, per-group logs,
  * entry post and live session. @Data covers only the outer data field, and callSuper = true makes
- * equality also compare superclass state.
+ * equality also compare superclass state. Each nested type carries its own @Getter: a parsed log
+ * is readable but has no setters, and without an equals of its own the data payload is compared by
+ * identity.
  */
 package com.gartetro.keep.data.model.logdata;
 
@@ -15,6 +17,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -23,9 +26,11 @@
     private DataEntity data;
 
     /**
-     * Nested static classes have no accessors here, so their private fields are reached only by
-     * reflection, as Gson deserialization (in use per the SerializedName import) does.
+     * Gson fills the private fields by reflection; callers read them through the generated getters.
+     * Lombok annotations do not extend to nested classes, so every type declared in here needs its
+     * own @Getter. Objects and lists whose key is absent from the response are null.
      */
+    @Getter
     public static class DataEntity {
         private String id;
         private String liveSessionId;
@@ -66,20 +71,35 @@
 
         private String timezone;
 
+        /**
+         * The user the log belongs to. The JSON key is _id; it is mapped onto id so that the getter
+         * is getId(), the same as for the log itself.
+         */
+        @Getter
         public static class UserInfo {
-            private String _id;
+            @SerializedName("_id")
+            private String id;
             private String username;
             private String avatar;
             private long birthday;
 
         }
 
+        /**
+         * Mood feedback given for the training. Values are handed out as parsed, so moodType and
+         * tags are each null when their key is absent.
+         */
+        @Getter
         public static class NewFeedbackEntity {
             private String moodType;
             private List<String> tags;
 
         }
 
+        /**
+         * Field names follow the JSON keys as they are, hence getUserachievement().
+         */
+        @Getter
         public static class AchievementsEntity {
             private String name;
             private String achievement;
@@ -87,6 +107,11 @@
 
         }
 
+        /**
+         * The entry post of the log. The two flags are read through isPublicEntry() and isExist(),
+         * and each is false when its key is absent.
+         */
+        @Getter
         public static class EntryInfo {
             private String schema;
             private String photo;
